The catch block in the every-screen test does its own stack-frame search inline, with a mutable builder, a nested loop and a break. That buries the test's real flow. The search for the first app frame should read as one named step, and each failure line must stay exactly as it is today.

When a screen fails to open, the catch block builds a StringBuilder named `where`. It walks `e.getStackTrace()`, appends " at " and the first element whose class name starts with either of the app's two package prefixes, and then breaks. Separately, it follows `getCause` to the innermost throwable. The builder only ever holds nothing or one frame, so it is just a roundabout way of returning a string early. It also makes the catch block the largest part of the test method, although the interesting part is the open-and-settle sequence above it. `el.getClassName()` is also called twice for each frame whose class name does not start with "com.lorribex".

I want to move the frame search into a small private static helper that takes the throwable and returns " at " + el for the first matching frame, or "" when none matches. The catch block then reads as three plain steps: find the app frame, find the root cause, record the line. I considered pulling the whole failure-line formatting, root cause included, into one helper. The root-cause loop is already a single clear line, though, and keeping it in place keeps this refactor small. I am also leaving the prefix check as two literal `startsWith` calls rather than introducing a prefix array, because there are only two and the output must not change.

Behaviour has to be identical. The helper searches the outer throwable `e`, not `root`, exactly as the current loop does. If no frame matches, the old builder stayed empty and the new helper returns "", so the recorded line is `type.getSimpleName() + ": " + root` with nothing after it in both cases. String concatenation of " at " and the element gives the same text as the two `append` calls. For example, suppose a failure's first app frame is in some binding method and the other frames are framework code. Today `where` becomes " at " followed by that frame's `toString()`, and after the change the helper returns the same text. For a throwable with an empty stack trace, both versions give "".

The comments that describe the builder holding at most one frame and the loop breaking after the first match would become false. They move with the logic and are reworded to describe the early return. No assertion changes.

@@ -61,17 +61,9 @@
                 MallTestSupport.settle();
                 opened++;
             } catch (Throwable e) {
-                // Holds at most one frame, the first app frame found, so each failure line points
-                // at app code rather than framework code.
-                StringBuilder where = new StringBuilder();
-                for (StackTraceElement el : e.getStackTrace()) {
-                    // Frames are matched by either of the app's two package prefixes. The loop
-                    // breaks after the first match.
-                    if (el.getClassName().startsWith("com.lorribex") || el.getClassName().startsWith("com.solvirio")) {
-                        where.append(" at ").append(el);
-                        break;
-                    }
-                }
+                // The first app frame, so each failure line points at app code rather than
+                // framework code.
+                String where = firstAppFrame(e);
                 // Follows getCause to the innermost throwable. Wrappers such as activity-start
                 // exceptions would otherwise hide the real error.
                 Throwable root = e;
@@ -85,6 +77,18 @@
         // Guards against a pass that comes from the loop seeing far fewer activities than the app
         // declares.
         assertTrue(opened > 70);
+    }
+
+    /** " at " plus the first stack frame of e inside the app's packages, or "" when there is none. */
+    private static String firstAppFrame(Throwable e) {
+        for (StackTraceElement el : e.getStackTrace()) {
+            // Frames are matched by either of the app's two package prefixes; the first match wins.
+            String name = el.getClassName();
+            if (name.startsWith("com.lorribex") || name.startsWith("com.solvirio")) {
+                return " at " + el;
+            }
+        }
+        return "";
     }
 
     /** What the screens that are only ever opened with their caller's data are given by those callers. */
